When the server's user-info reply is empty or is not valid JSON, the task never tells anyone. Parsing either throws or yields nothing, and reading the reply code then fails, so no outcome event is broadcast and listeners wait forever. Such a reply should end in an ordinary failed event so screens can recover. It should carry no reply, because none could be read.

Today onExecuted hands the raw result straight to Gson and calls getRespCode on whatever comes back. Gson has two bad outcomes. For an empty string it returns null, and the next line throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way onExecuted aborts before it builds or sends a broadcast. A receiver that got the begin event sees no succeed, failed or error event for this request. Whether onEnd still runs depends on how the executor treats an exception thrown from the callback, and that still has to be checked. So the one step that reports the outcome is exactly the one that vanishes.

I want parsing to state clearly when it fails. A small private parseResponse helper will return the parsed GetUserInfoResponse, or null when the input is null, when Gson returns null, or when Gson throws JsonSyntaxException. onExecuted then has a single case to handle. If the response is null it broadcasts EVENT_TASK_FAILED on ACTION_GET_USER_INFO without EXTRA_RESPONSE and returns. Otherwise it runs the existing SUCCEED-or-failed logic unchanged.

I considered sending the unreadable reply through onError with an error code. The error codes come from the executor side, and I would have to invent a value that might clash with codes it already uses. A failed event fits better. The transport worked, so this is not an executor error; the server's answer just was not usable, which is what "failed" already means here. The one new rule for receivers is that a failed event may lack EXTRA_RESPONSE, so one that reads the reply code on failure must check for null. Today such a receiver never hears anything at all, so this is no regression. The class header comment says onExecuted always broadcasts "the parsed reply", which becomes untrue, so I will reword it. JsonSyntaxException is already in the Gson library the file uses, so it needs only an import.

Examples. With result "" the present code gets null from Gson, fails on getRespCode, and sends nothing. The new code sends EVENT_TASK_FAILED with no response extra. With a body like "<html>...", today the JsonSyntaxException escapes onExecuted; afterwards it is caught inside the helper and the same failed event goes out. With a well-formed reply whose respCode equals RespCode.SUCCEED, both versions send EVENT_TASK_SUCCEED with the response attached. A well-formed reply with any other code still gives EVENT_TASK_FAILED with the response attached, exactly as now.

A test should call onExecuted with null, with "" and with non-JSON text. Each time it should assert one failed broadcast and no EXTRA_RESPONSE. It should also check that a valid SUCCEED reply and a valid non-success reply still give the same events and carry the response.

@@ -2,7 +2,8 @@
  * Requests a session's user info and broadcasts each lifecycle step on ACTION_GET_USER_INFO, with
  * EXTRA_EVENT naming the step. The constructor builds the request and marks the task ready.
  * onBegin marks it running, execute hands the task to a JSON executor, and onExecuted broadcasts a
- * succeed or failed event carrying the parsed reply. onError sends the error code, and onEnd marks
+ * succeed or failed event carrying the parsed reply; an empty or unparsable reply gives a failed
+ * event with no reply attached. onError sends the error code, and onEnd marks
  * the task ended. cancel marks it canceled and stops the executor if execute has already run.
  */
 package com.talromex.kuqi.controller.task;
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talromex.kuqi.controller.RespCode;
 import com.talromex.kuqi.controller.TaskController;
 import com.talromex.kuqi.controller.request.Request;
@@ -62,9 +64,17 @@
 
 	@Override
 	public void onExecuted(Context context, String result) {
-		Gson gson = new Gson();
-		GetUserInfoResponse userInfoResponse = gson.fromJson(result, GetUserInfoResponse.class);
+		GetUserInfoResponse userInfoResponse = parseResponse(result);
 		Intent nIntent = new Intent(TaskController.ACTION_GET_USER_INFO);
+		
+		// A reply that cannot be parsed still ends in a failed event, but without a response extra.
+		if (userInfoResponse == null) {
+			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+			lbm.sendBroadcast(nIntent);
+			return;
+		}
+		
 		String respCode = userInfoResponse.getRespCode();
 		
 		// Only SUCCEED counts as success here; DATA_NOT_FOUND, any other code and a null code all
@@ -79,6 +89,20 @@
 		nIntent.putExtra(TaskController.EXTRA_RESPONSE, userInfoResponse);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		lbm.sendBroadcast(nIntent);
+	}
+	
+	/**
+	 * Parses the reply body, returning null when it is missing, empty or not valid JSON.
+	 */
+	private GetUserInfoResponse parseResponse(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, GetUserInfoResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	
 	@Override
